Each card carousel advances every 3 seconds and takes 300 ms per page switch, both fixed in code. The home and life-service screens that host the view cannot choose a slower or faster rotation or a different swipe speed. The hosting screen should be able to set both timings from code. A chosen interval must survive later banner refreshes, and values that make no sense should be ignored.

The carousel's two timings are both hard-wired. In `init`, the reflected `FixedDurationScroller` is built and installed, and then gets `scroller.setDuration(300)`. The scroller is held only in a local variable, so nothing can reach it once `init` returns. In `refreshBanners`, the multi-banner branch calls `viewPager.setInterval(3000)` each time it rebuilds the adapter. That rebuild happens on construction, on every attach and on every matching `StringEvent`. So even if a host reached into the pager and changed the interval, the next refresh would silently put it back to 3000. The hosting fragments and the activity only look the view up and call `clear()`. Today they have no way to tune how a given carousel behaves.

I want two stored values on the view: an auto-scroll interval that defaults to 3000 and a page-switch duration that defaults to 300. `refreshBanners` will read the stored interval instead of the literal, so whatever the host picked is re-applied on every rebuild. `init` will install the scroller with the stored duration and keep a reference to it in a field. Two public setters update these values. I prefer setters over a new layout attribute. The `MyBanner` styleable is read by index, and the file only relies on index 0, so adding attributes would mean guessing at resource definitions elsewhere. A setter also lets a screen change the pace at runtime.

For the interval setter, I store the value. If the pager currently holds more than one banner, I also pass it straight to `viewPager.setInterval`, the same call the file already makes. With a single banner there is no auto-scroll, so storing is enough. The next refresh that finds several banners picks the value up. Whether a running auto-scroll applies a new interval at once, or only from its next scheduled step, depends on `AutoScrollViewPager`. It is probably the latter. For the duration setter, I store the value and forward it to the kept scroller if there is one. If the reflection in `init` failed, the field stays null. The pager then keeps its own scroller, and the stored duration has no effect, which matches today's behaviour in that case. Both setters ignore values of zero or less, so the current timing stays in place instead of producing a pager that spins or jumps.

Field initializers run before the constructor body calls `init`. So the defaults of 3000 and 300 are in place when the scroller is installed and when the first `refreshBanners` runs. With no setter called, behaviour is identical to now.

Take an example. A host calls `setAutoScrollInterval(5000)` on a carousel showing four banners, and later a `StringEvent` for the same `bannerType` arrives. Today there is no such call, and the refresh applies 3000 regardless. Afterwards, the pager gets 5000 immediately and again 5000 on the refresh. A call such as `setPageSwitchDuration(0)` leaves the duration at 300. `setPageSwitchDuration(600)` makes every later page switch take 600 ms, because both `startScroll` overloads use the stored duration. A test should pin down several things: the default timings, that the interval persists across a refresh, that non-positive values are ignored, and that the duration setter is a no-op when no scroller was installed.

@@ -142,10 +142,53 @@
             mScroller.set(viewPager, scroller);
             // The duration is set after the scroller is installed; before this call it would use
             // the class default of 1500 ms.
-            scroller.setDuration(300);
+            scroller.setDuration(pageSwitchDuration);
+            pagerScroller = scroller;
         } catch (Exception e) {
         }
         refreshBanners();
+    }
+
+    /**
+     * Delay between automatic page switches, re-applied on every refresh with several banners.
+     */
+    private int autoScrollInterval = 3000;
+
+    /**
+     * Time each page switch takes once the fixed-duration scroller is installed.
+     */
+    private int pageSwitchDuration = 300;
+
+    /**
+     * The installed scroller, or null if replacing the pager's scroller failed.
+     */
+    private FixedDurationScroller pagerScroller;
+
+    /**
+     * Sets the delay in ms between automatic page switches. Values of zero or less are ignored.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        autoScrollInterval = interval;
+        if (viewPager != null && bannerList != null && bannerList.size() > 1) {
+            viewPager.setInterval(autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long in ms each page switch takes. Values of zero or less are ignored, and without
+     * an installed scroller the value is only stored.
+     */
+    public void setPageSwitchDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        pageSwitchDuration = duration;
+        if (pagerScroller != null) {
+            pagerScroller.setDuration(pageSwitchDuration);
+        }
     }
 
     /**
@@ -252,7 +295,7 @@
                                 context, bannerList, pageIds, bannerType)
                                 .setInfinite(true);
                         viewPager.setAdapter(adapter);
-                        viewPager.setInterval(3000);
+                        viewPager.setInterval(autoScrollInterval);
                         viewPager.startAutoScroll();
                         // Starting far into the looping range lets the user swipe backwards at
                         // once. With 4 banners the pager starts at item 400, and 400 % 4 = 0 is
